When several items in the selection state are marked as selected, the selector always settles on the last one, both when it activates an item and when it falls back to the list because nothing is active. A screen where the earliest selected item should win has no way to ask for that. Let whoever creates a selector choose whether the first or the last selected item wins, and have that choice apply to activating and deactivating alike. Selectors created the way they are today must keep picking the last selected item, and an item already stored as active must still take precedence when deactivating.

The selector does one of two jobs depending on its kind. Kind 0 looks for a selected item in state.items and makes it the active one; any other kind deactivates state.active, or looks for a selected item itself when nothing is active. In both branches the search starts an iterator at items.count() and walks with previous(), so the item nearest the end always wins. Nothing passed to the constructor influences that: it takes only the state and the kind.

That is a reasonable default, but it is a policy fixed in two separate loops. With a list of A selected, B not selected and C selected, kind 0 visits C first and stops there. A caller who wants A has to arrange the selected flags so that only A carries one, which changes the selection itself merely to influence which item becomes active. The missing piece is a choice of search order that belongs to the selector.

I considered giving the choice its own kind numbers, since kind is already the switch between behaviours. It does not fit. Every value other than 0 means deactivate today, so claiming a further number for activating the first item would change what that number does now. It would also need two new numbers, one per job, because the order matters to both. Order and action are independent, so a separate boolean, firstSelected, describes the situation better.

Another candidate is to keep the setting on SelectionState, where both jobs could read it. But that object is shared, so one selector's preference would become everyone's, and it would widen a class that only has to hold the items and the active one. A field on the selector keeps the decision with the code that creates it. The cost is that a pair of selectors, one activating and one deactivating, must be given the same value by their creator.

For compatibility the two-argument constructor stays and delegates to a three-argument one with false. Any code that builds a selector with a state and a kind compiles as before and gets the backward search. The call to super(1) moves into the longer constructor, so every instance is still set up as a one-argument lambda.

Adding the order to both loops in place would mean four near-identical walks, so I put the search in one private method, findSelected, and have both branches call it. It picks the starting index, 0 or items.count(), and then steps with hasNext() and next() or with hasPrevious() and previous(). The method returns the match directly, so the found local at the top of invoke has no further purpose. ItemList already hands out a ListIterator from listIterator with an index; forward stepping is part of that interface and probably works there as usual, but it is worth checking, because this code has only ever walked backwards.

Taking the list of A selected, B not selected and C selected again, with kind 0 the present code yields C. Under the new code a selector built with two arguments, or with firstSelected false, starts at 3, steps back once and still yields C. With firstSelected true it starts at 0, steps forward once and yields A. If only B is selected, both orders yield B, since there is nothing to choose between. Deactivating with nothing active follows the same pattern: C by default, A when the flag is set.

The edge cases come out the same in either direction. For an empty list items.count() is 0, so both orders start at 0 and have nowhere to step; the method returns null, as it does when no item is selected. Kind 0 then goes on with a null item just as it does now. In the deactivating branch the search still runs only when state.active is null, so if C is active and A is selected too, a selector with the flag set deactivates C, not A. I want that precedence kept, because the active item is the one that was actually activated. The check on the argument through itemScope.getClass() also still comes ahead of the search in both branches.

Tests should pin the default first: two selected items, the two-argument constructor, and the last one chosen for each kind. Then the same list with the flag set should give the first one for each kind. Beyond that I would cover an empty list and a list with no selected item in both orders, and a deactivating selector with the flag set whose state already has a later item active, to show that the stored item wins. The class comment says that the last item is taken, so it needs a sentence explaining that this is the default and what the flag does.

@@ -3,7 +3,8 @@
  * called with an ItemScope. Kind 0 finds the last item in state.items whose selected flag is set,
  * clears any previous active item, stores the found item as state.active and activates it. Any
  * other kind deactivates state.active, or the last selected item when nothing is active, and
- * leaves state.active unchanged. Both kinds return Unit.
+ * leaves state.active unchanged. Both kinds return Unit. Taking the last selected item is the
+ * default; when firstSelected is set, both kinds look for the first selected item instead.
  */
 package unnamed;
 
@@ -13,39 +14,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActiveItemSelector extends Lambda implements Function1 {
+    public final boolean firstSelected;
     public final int kind;
     public final SelectionState state;
 
     public ActiveItemSelector(SelectionState selectionState, int kind) {
+        this(selectionState, kind, false);
+    }
+
+    // firstSelected decides which item wins when several are selected: the first or the last.
+    public ActiveItemSelector(SelectionState selectionState, int kind, boolean firstSelected) {
         super(1);
+        this.firstSelected = firstSelected;
         this.kind = kind;
         this.state = selectionState;
+    }
+
+    // Returns the first or last selected item, depending on firstSelected, or null when the list is
+    // empty or holds no selected item.
+    private SelectableItem findSelected() {
+        boolean forward = this.firstSelected;
+        ItemList items = this.state.items;
+        // Starting the iterator at count() places it past the last element, so previous()
+        // walks backwards; starting at 0 lets next() walk forwards.
+        ListIterator iterator = items.listIterator(forward ? 0 : items.count());
+        while (forward ? iterator.hasNext() : iterator.hasPrevious()) {
+            Object candidate = forward ? iterator.next() : iterator.previous();
+            if (((SelectableItem) candidate).selected) {
+                return (SelectableItem) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         SelectionState state = this.state;
         switch (kind) {
             case 0: {
                 ItemScope itemScope = (ItemScope) object;
                 // Throws NullPointerException for a null argument before any state is touched.
                 itemScope.getClass();
-                // Last selected item, searched from the end
-                ItemList items = state.items;
-                // Starting the iterator at count() places it past the last element, so previous()
-                // walks backwards; an empty list or no selected item leaves found null.
-                ListIterator iterator = items.listIterator(items.count());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((SelectableItem) previous).selected) {
-                        found = previous;
-                        break;
-                    }
-                }
-                SelectableItem selectableItem = (SelectableItem) found;
+                SelectableItem selectableItem = findSelected();
                 // The old active item is cleared before it is replaced; state.active is then set
                 // even to null, so nothing stays active when no item is selected.
                 if (state.active != null) {
@@ -61,18 +73,9 @@
                 ItemScope itemScope = (ItemScope) object;
                 itemScope.getClass();
                 SelectableItem selectableItem = state.active;
-                // Falls back to the same backward search only when no item is stored as active.
+                // Falls back to the same search only when no item is stored as active.
                 if (selectableItem == null) {
-                    ItemList items = state.items;
-                    ListIterator iterator = items.listIterator(items.count());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((SelectableItem) previous).selected) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    selectableItem = (SelectableItem) found;
+                    selectableItem = findSelected();
                 }
                 if (selectableItem != null) {
                     selectableItem.deactivate(itemScope);
